Applying a downloaded update package to the asset directory is fragile. A "change" entry whose folder does not exist yet in the asset directory fails. A copy that breaks halfway, for example on a full disk, leaves the asset truncated. The package is deleted whatever happened, so nothing can be retried. The caller also never learns that the update was incomplete.

The update should leave every asset either fully new or fully old. It should report whether every add, change and remove took effect. It should keep the package when anything went wrong so the update can be applied again.

Today applyPackageChanges walks the "add", "change" and "remove" lists in that order. For add and change it calls copyFile from packageFile into assetDirFile. Removals call File.delete on the target. At the end it always calls deleteRecursively on the package and logs 更新完成. The method is void. Every result, whether a copy flag or a missing source, goes only into a Log.i line.

That gives three weaknesses in the update path itself. First, only the add branch creates parent directories. A changed file is normally expected to replace an existing one, but if the asset directory lost that folder, or never had it, the FileOutputStream inside copyFile throws. copyFile then prints the trace and returns false. Second, copyFile opens newFile with a truncating FileOutputStream and writes straight into the live asset. Any failure after the open leaves the asset empty or cut short, and nothing restores the old bytes. Third, the unconditional deleteRecursively means a failed item is gone for good. The existing comment says so in as many words: "items that failed cannot be taken again from this package". Because the method returns nothing, the caller cannot even decide to download the package again.

Take a concrete case. The change list holds "js/main.js" and assetDirFile has no "js" folder. The current lines give: the source exists, copyFile throws FileNotFoundException inside, the log shows "js/main.js-----false", the package is deleted, and the caller sees a normal return. With the new lines, the parent folder is created and the bytes go to "js/main.js.part". That file is renamed to "js/main.js", the flag is true, the package is deleted, and the method returns true.

A second case: "res/a.png" already exists in the asset directory and the copy fails halfway. Today a.png is left truncated and the package is gone. With the new lines, the partial "res/a.png.part" is deleted and a.png keeps its previous content. The completeness flag turns false, the package stays on disk, and the method returns false.

I want the copy to be all or nothing per file, so I add a private helper, replaceFile, next to deleteRecursively. It creates the missing parent directories. It copies with the existing copyFile into a sibling named after the target plus ".part", and renames that sibling over the target only once copyFile has returned true. On Android's file systems renameTo replaces an existing file in one step, so a reader of the asset directory sees either the old file or the new one. Some file systems refuse to rename over an existing file. For those, the helper deletes the old target once, only if it is a regular file, and retries the rename. Only in that fallback can a failure leave the target missing. On any failure the ".part" file is removed, so no stray temporaries pile up in the asset directory.

I considered teaching copyFile itself to write through a temporary file. But copyFile is public and generic, and a caller may rely on it writing exactly to the file it names. Folding directory creation into it would change its documented contract that the parent must already exist. A separate helper keeps copyFile exactly as it is and puts the replace-safely policy where the update logic lives. I also considered copying the whole asset tree aside and rolling back on failure. That doubles disk use on devices where the storage check already treats space as scarce, and per-file replacement already gives the property that matters: no asset is ever half written.

Both the add and the change branches now go through replaceFile. That also makes them symmetric: a change whose folder is missing now succeeds instead of failing, and add keeps the directory creation it had. Each flag still goes into the same log line with the same text. The flags are then folded into a local boolean named complete.

A missing source for add or change is still logged with 文件不存在 and skipped. It now marks the update incomplete, because the package promised a file it does not contain. For remove, a target that is already absent stays harmless: the goal was for it to be gone, and it is. A delete that returns false on an existing regular file does count as a failure. The branch for a path that exists but is a directory is unchanged and is not counted, which keeps today's meaning of "remove deletes regular files only".

At the end, the package is deleted only when complete is true, and then the method returns true. Otherwise it logs that the package is kept, with its absolute path, and returns false. I deliberately do not tie the return value to deleteRecursively's result. The assets are already updated at that point, and a leftover package folder is a cleanup issue, not a failed update. Keeping the package means re-running the same changes later is safe. Copies are idempotent through replaceFile, and removals of already-gone files are no-ops. The trade-off is that a package missing a source file will never be cleaned up by this method alone. Whoever calls it probably decides whether to fetch a fresh package or discard the old one, and the new return value is what lets it make that decision.

Changing the return type from void to boolean is source compatible for any call written as a plain statement. Callers probably invoke it that way today, but that still has to be checked where the update is triggered. No other signature changes. The method's Javadoc must now describe the return value, the kept package and the parent creation for change. The class header comment says applyPackageChanges "finishes with deleteRecursively", which stops being true unconditionally, so I reword it. The comment above the old deleteRecursively call explained the opposite policy and is replaced.

Edge cases I have checked against the new lines. A target that is an existing directory makes the first rename fail, and isFile is false, so the old directory is left alone and the item fails. Previously copyFile failed on it too. A leftover ".part" from an earlier crash is simply truncated and overwritten by copyFile. The parent passed to new File(parent, name) comes from new File(assetDirFile, x), so it is never null in this path. The helper still guards the null case before mkdirs, and the two-argument File constructor accepts a null parent.

Order of processing is unchanged: add, then change, then remove, with the same log tags. A failure in one item does not stop the others. I keep that on purpose. Applying as much as possible and reporting incompleteness matches how the lists were handled before, and stopping early would leave more of the update unapplied.

A test should pin down four things. A change entry under a folder absent from the asset directory ends up copied, the call returns true and the package is deleted. A listed add whose source is missing returns false and leaves the package directory in place. After a successful run no ".part" file remains next to any asset. When the copy cannot succeed, for instance because a directory stands where the target file should go, the call returns false and the existing target is untouched. Running the same package twice after a partial failure should converge to the fully applied state.

@@ -4,8 +4,9 @@
  * and delete, applying an add/change/remove package update to an asset directory, fetching a
  * package URL over HTTP, and a storage and network precondition check. Both zip extractors pass
  * every entry path through isWithinDir before writing. unzipStream buffers each entry with
- * readAllBytes and writes it with writeStreamToFile. applyPackageChanges copies with copyFile and
- * finishes with deleteRecursively. fetchPackageUrl reads the body with readToString and reports
+ * readAllBytes and writes it with writeStreamToFile. applyPackageChanges copies each file through a
+ * temporary sibling with copyFile, and deletes the package with deleteRecursively only when every
+ * item applied. fetchPackageUrl reads the body with readToString and reports
  * each failure through TaskStatusReporter.
  */
 package app.bridge;
@@ -854,11 +855,16 @@
 
   /**
    * Takes the "add", "change" and "remove" lists of relative paths, in that order. Files are
-   * copied from packageFile into assetDirFile, and removals apply to assetDirFile. Missing source
-   * files are logged and skipped, and copy results are only logged. Only "add" creates parent
-   * directories. "remove" deletes regular files only.
-   */
-  public static void applyPackageChanges(File packageFile, File assetDirFile, Map<String, List<String>> changes){
+   * copied from packageFile into assetDirFile, and removals apply to assetDirFile. Both "add" and
+   * "change" create missing parent directories and replace the target only with a complete copy,
+   * so a failed copy keeps the previous file. "remove" deletes regular files only; a target that
+   * is already absent is not a failure. A missing source file, a failed copy or a failed delete is
+   * logged and marks the update incomplete, but the remaining items are still applied. Returns
+   * true and deletes packageFile only when every item applied; otherwise packageFile is kept so
+   * the same changes can be applied again, and false is returned.
+   */
+  public static boolean applyPackageChanges(File packageFile, File assetDirFile, Map<String, List<String>> changes){
+    boolean complete = true;
     //添加
     List<String> addList =  changes.get("add");
     Log.i("packageFile", "[add]");
@@ -867,13 +873,12 @@
         File file = new File(packageFile,add);
         if(file.exists() && file.isFile()) {
           File newFile = new File(assetDirFile, add);
-          if(!newFile.getParentFile().exists()){
-            newFile.getParentFile().mkdirs();
-          }
-          boolean flag = copyFile(file, newFile);
+          boolean flag = replaceFile(file, newFile);
           Log.i("packageFile", add + "-----" + flag);
+          complete &= flag;
         }else{
           Log.i("packageFile", file.getAbsolutePath() + "-----文件不存在");
+          complete = false;
         }
       }
     }
@@ -885,10 +890,12 @@
         File file = new File(packageFile,change);
         if(file.exists() && file.isFile()){
           File newFile = new File(assetDirFile, change);
-          boolean flag = copyFile(file, newFile);
+          boolean flag = replaceFile(file, newFile);
           Log.i("packageFile", change + "-----" + flag);
+          complete &= flag;
         }else{
           Log.i("packageFile", file.getAbsolutePath() + "-----文件不存在");
+          complete = false;
         }
       }
     }
@@ -901,16 +908,22 @@
         if(newFile.exists() && newFile.isFile()){
           boolean flag = newFile.delete();
           Log.i("packageFile", remove + "-----" + flag);
+          complete &= flag;
         }else{
           Log.i("packageFile", newFile.getAbsolutePath() + "-----文件不存在");
         }
       }
     }
 
-    // Runs whatever happened to the copies, so items that failed cannot be taken again from this
-    // package.
+    // The package is deleted only when every item applied, so a failed copy or delete can be
+    // taken again from the same package on the next attempt.
+    if (!complete) {
+      Log.i("packageFile", "更新未完成，保留更新包: " + packageFile.getAbsolutePath());
+      return false;
+    }
     deleteRecursively(packageFile);
     Log.i("packageFile", "更新完成");
+    return true;
   }
 
 
@@ -930,6 +943,34 @@
       }
     }
     return directoryOrFile.delete();
+  }
+
+  /**
+   * Replaces target with a copy of source without leaving target half written. The bytes go to a
+   * ".part" sibling first, and only a complete copy is renamed over target, so a failed copy
+   * keeps the previous target. Missing parent directories are created. Returns false, and removes
+   * the partial sibling, if the copy or the rename fails.
+   */
+  private static boolean replaceFile(File source, File target) {
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    File temp = new File(parent, target.getName() + ".part");
+    if (!copyFile(source, temp)) {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file. The old regular file is removed
+    // and the rename tried once more; only then can a failure leave target missing.
+    if (target.isFile() && target.delete() && temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
   }
 
   /**
